PackedNodeList can only grow. Once a rectangle is in the list, nothing here takes it out again, so an entry that is no longer wanted keeps its three longs, is still found by id, and is still walked when its parent's subtree is shifted.

We need a way to remove an entry by id together with all its descendants, and to learn how many entries went. The remaining entries must keep their order, bounds and flags, the freed space must be reusable by later adds, and shifting a surviving parent must still reach every child it has left.

The class keeps every rectangle in one flat LongArray, and `size` is documented as growing by three per add. No operation goes the other way. An entry that its owner has finished with therefore stays in the array, still answers to `setFlag` and `forEachMatch`, and still lies inside its parent's span when `shiftRange` scans for children.

A caller could lower `size` directly, since it is a public field, but that only drops entries at the tail. It would also leave the spans of earlier parents pointing past the new end. Removing something from the middle needs knowledge of the packed word, so the operation belongs inside this class.

The difficult part is the span. When an entry is added, the parent's flags word gets the number of entries between the parent and that child, computed as `(s - p) / 3` and capped at 1023. `shiftRange` turns the count into an end index. If entries inside that range disappear and the rest slide down, an unchanged span reaches too far. That is harmless for matching, because the parent id is still tested, but it costs useless scanning and can run beyond the live entries, so I want the spans to follow the compaction.

One alternative is to mark removed entries in place and compact later. I decide against it because the flags word has no spare bit: its upper four bits are flags, the span takes ten, and the parent id and the id take 25 each. A reserved id could serve as the mark, but then every scan would need to know about it, and any code elsewhere that reads `entries` directly would probably have to learn it too. Compacting immediately keeps the array in the same format it has today.

For deciding what belongs to the subtree I use the rule `shiftRange` already applies: an entry is a child when its parent field holds the id and it lies within the parent's span. To keep the two walks in agreement, the decoding of the span goes into `spanOf` and the end index into `scanEnd`, and both functions use them. `withSpan` does the same for writing the span, so `add` and `remove` share the cap.

Marking does not need an explicit stack. `add` searches backwards for the parent, so a linked child always has a higher index than its parent. A single forward pass that starts at the entry being removed therefore meets each marked parent before any of its children. Each marked entry scans its own span and marks the matching children, and the pass reaches them later.

The marks need somewhere to live, and I reuse the existing `stack` array rather than allocate. I use one slot per entry, indexed by entry number rather than by long index. `stack` is resized alongside `entries`, so it should be large enough, and one slot per entry is a third of the longs in use. `shiftRange` finishes with its scratch data before it returns, so the two uses do not collide on a single thread.

After marking, I convert the marks into running totals, so that `removed[k]` is the number of dropped entries up to and including entry `k`. The totals answer both remaining questions. A surviving entry moves down by `total * 3` longs, and its span shrinks by the difference between the total at the last entry it reached and its own total. Since the destination is never above the source, copying in ascending order is safe.

Take four entries: id 1 at index 0, id 2 with parent 1 at index 3, id 3 with parent 2 at index 6, and id 4 with parent 1 at index 9. `size` is 12, the span of 1 is 3, and the span of 2 is 1. Today there is no call that takes 2 and 3 out, so this state simply persists. With `remove(2)` the totals become 0, 1, 2, 2. Entry 4 moves from index 9 to index 3, the span of 1 becomes 3 minus 2, which is 1, `size` becomes 6, and the call returns 2. A shift of the children of 1 that starts at index 3 with span 1 ends at 6 and visits exactly entry 4.

Removing 4 from the same starting list shows the looser case. The totals are 0, 0, 0, 1, so the span of 1 goes from 3 to 2, although its last remaining child is only one entry away. The scan then looks at entry 3 as well and skips it because its parent is 2. I accept this: finding the exact last child would mean another scan for each surviving parent, and a span that is slightly long never loses a child or moves a wrong one.

A span of 1023 is special because it means "to the end", and the true distance is no longer known. Subtracting from it could produce a finite span that falls short of a distant child, so such an entry keeps 1023. I also limit the last reached entry to `count - 1` when looking up the totals, because `size` can be set from outside and a span might then point past the live entries.

Compaction has one consequence that callers must know about. Both `depth` in `add` and the start index inside `pred` are positions in the long array, and positions taken before a removal may now refer to a different entry. I state this in the comments of `add`, `shiftRange` and `remove`. Existing code that never removes anything is unaffected.

`remove` needs to find the first entry with an id, and `setFlag` and `forEachMatch` each have their own loop for that. I move the search into `indexOf`, with the same 25-bit masking and the same limit of live entries, and use it in all three. `forEachMatch` is a public inline function, so `indexOf` must be callable from inlined code; `@PublishedApi internal` allows that without making it part of the ordinary interface. When ids repeat, all three act on the first one, and an unknown id still leaves the list alone and does not call the block.

Tests should pin down the four-entry example, including the returned count, `size`, and the bounds of entry 4 read back through `forEachMatch`. They should also cover an unknown id returning 0, removal of the first and the last entry, a subtree interleaved with unrelated entries, and a parent whose span is at the cap. In each case a later `shiftRange` on the surviving parent should move every remaining child exactly once, and a later `add` should reuse the freed space and link to the right parent.

@@ -1,9 +1,9 @@
 /*
  * Stores rectangles in a flat LongArray, three longs per entry, each linked to a parent id. add
  * appends an entry and widens the nearest earlier parent's span to reach it. shiftRange walks a
- * subtree with an explicit stack and moves every descendant's bounds. setFlag rewrites one entry's
- * interactive bits, and forEachMatch reads the bounds back. entries and stack must be assigned
- * before the first add.
+ * subtree with an explicit stack and moves every descendant's bounds. remove drops a subtree and
+ * closes the gaps it leaves. setFlag rewrites one entry's interactive bits, and forEachMatch reads
+ * the bounds back. entries and stack must be assigned before the first add.
  */
 package unnamed
 
@@ -11,12 +11,12 @@
 class PackedNodeList {
     lateinit var entries: LongArray
     /**
-     * Scratch space for shiftRange, resized alongside entries.
+     * Scratch space for shiftRange and remove, resized alongside entries.
      */
     lateinit var stack: LongArray
 
     /**
-     * Counts longs, not entries, and grows by three per add.
+     * Counts longs, not entries. It grows by three per add and shrinks by three per removed entry.
      */
     @JvmField
     var size: Int = 0
@@ -24,7 +24,8 @@
     /**
      * Appends at index size. When parentId is non-negative, the nearest earlier entry with that id
      * gets its span set to reach the new entry. A depth other than -1 is used directly as the long
-     * index where that backward search begins.
+     * index where that backward search begins. Such an index is stale once remove has dropped
+     * anything.
      */
     fun add(
         id: Int, t: Int, l: Int, b: Int, r: Int,
@@ -63,10 +64,8 @@
             while (p >= 0) {
                 if ((ents[p + 2].toInt() and 0x1ffffff) == parent) {
                     // Counts the entries from the parent to the new one; a parent at 0 and a new
-                    // entry at 9 give 3. The count is capped at 1023, which shiftRange reads as
-                    // "to the end".
-                    val i = (s - p) / 3
-                    ents[p + 2] = ents[p + 2] and NodeMasks.countClearMask or (Math.min(i, 1023).toLong() shl 50)
+                    // entry at 9 give 3. withSpan caps the count at SPAN_TO_END.
+                    ents[p + 2] = withSpan(ents[p + 2], (s - p) / 3)
                     return
                 }
                 p -= 3
@@ -77,7 +76,7 @@
     /**
      * pred is packed like a flags word: the id to match as parent, the first long index to scan,
      * and the span. Matching children are moved, and each child with a span is pushed so its own
-     * children move too.
+     * children move too. The index in pred must be taken after the latest remove.
      */
     fun shiftRange(dx: Int, pred: Long, dy: Int) {
         val ents = entries
@@ -88,10 +87,7 @@
             val bite = stack[--sp]
             val id = bite.toInt() and 0x1ffffff
             val start = (bite shr 25).toInt() and 0x1ffffff
-            val tooComplicated = (bite shr 50).toInt() and 0x3ff
-            // A span of 1023 scans to size. Otherwise start 3 with span 2 gives end 9 and checks
-            // indices 3 and 6.
-            val end = if (tooComplicated == 1023) size else start + tooComplicated * 3
+            val end = scanEnd(start, spanOf(bite))
             if (start < 0) break
             for (i in start until Math.min(ents.size - 2, end) step 3) {
                 val e = ents[i + 2]
@@ -106,7 +102,7 @@
                     (((b shr 32).toInt() + dx).toLong() shl 32) or (((b.toInt() + dy).toLong()) and 0xFFFFFFFF)
                 // Copies bit 63 into bit 60. The arithmetic shift is masked to 0 or 1 first.
                 ents[i + 2] = e or (((e shr 63) and 1) shl 60)
-                if (((e shr 50).toInt() and 0x3ff) > 0) {
+                if (spanOf(e) > 0) {
                     // The child keeps its id and span, and its scan starts just after it, where
                     // its children follow.
                     stack[sp++] = e and NodeMasks.startClearMask or (((i + 3) and 0x1ffffff).toLong() shl 25)
@@ -115,23 +111,85 @@
         }
     }
 
+    // A span of SPAN_TO_END scans to size. Otherwise start 3 with span 2 gives end 9 and checks
+    // indices 3 and 6.
+    private fun scanEnd(start: Int, span: Int): Int =
+        if (span == SPAN_TO_END) size else start + span * 3
+
+    /**
+     * Drops the first entry with this id and all its descendants, found by the same parent and
+     * span test as in shiftRange. Later entries move down and keep their order, so long indices
+     * taken earlier are stale afterwards. Returns the number of entries dropped, 0 for an unknown
+     * id.
+     */
+    fun remove(id: Int): Int {
+        val root = indexOf(id)
+        if (root < 0) return 0
+        val ents = entries
+        val count = size / 3
+        val removed = stack
+        removed.fill(0L, 0, count)
+        removed[root / 3] = 1L
+        // Linked children always follow their parent, so one forward pass marks the whole subtree.
+        for (k in root / 3 until count) {
+            if (removed[k] == 0L) continue
+            val e = ents[k * 3 + 2]
+            val start = k * 3 + 3
+            for (i in start until Math.min(size, scanEnd(start, spanOf(e))) step 3) {
+                if (((ents[i + 2] shr 25).toInt() and 0x1ffffff) == (e.toInt() and 0x1ffffff)) {
+                    removed[i / 3] = 1L
+                }
+            }
+        }
+        // From here on removed[k] counts the dropped entries up to and including entry k.
+        for (k in 1 until count) removed[k] += removed[k - 1]
+        var dropped = 0
+        for (k in 0 until count) {
+            val total = removed[k].toInt()
+            // An unchanged total means that entry k itself survives.
+            if (total == dropped) {
+                val from = k * 3
+                val to = from - total * 3
+                val e = ents[from + 2]
+                val span = spanOf(e)
+                ents[to] = ents[from]
+                ents[to + 1] = ents[from + 1]
+                // A capped span no longer tells the real distance, so it stays "to the end".
+                ents[to + 2] = if (span == SPAN_TO_END) e else {
+                    val last = Math.min(k + span, count - 1)
+                    withSpan(e, span - (removed[last].toInt() - total))
+                }
+            }
+            dropped = total
+        }
+        size -= dropped * 3
+        return dropped
+    }
+
+    /**
+     * Long index of the first entry with this id, or -1.
+     */
+    @PublishedApi
+    internal fun indexOf(id: Int): Int {
+        val idm = id and 0x1ffffff
+        val ents = entries
+        for (i in 0 until Math.min(ents.size - 2, size) step 3) {
+            if ((ents[i + 2].toInt() and 0x1ffffff) == idm) return i
+        }
+        return -1
+    }
+
     /**
      * Only the first entry with this id is changed. The mask clears exactly bits 63 and 60, and
      * both are then set to flag.
      */
     fun setFlag(id: Int, flag: Boolean) {
-        val idm = id and 0x1ffffff
-        val ents = entries
-        val sz = size
-        for (i in 0 until Math.min(ents.size - 2, sz) step 3) {
-            val e = ents[i + 2]
-            if ((e.toInt() and 0x1ffffff) == idm) {
-                ents[i + 2] = (if (flag) 1L shl 63 else 0L) or
-                        (0x6fffffffffffffffL and e) or
-                        (if (flag) 1L shl 60 else 0L)
-                break
-            }
-        }
+        val i = indexOf(id)
+        if (i < 0) return
+        val ents = entries
+        ents[i + 2] = (if (flag) 1L shl 63 else 0L) or
+                (0x6fffffffffffffffL and ents[i + 2]) or
+                (if (flag) 1L shl 60 else 0L)
     }
 
     /**
@@ -147,26 +205,28 @@
             maxY: Int,
         ) -> Unit,
     ) {
-        val id = id and 0x1ffffff
-        val ents = entries
-        val size = size
-        for (i in 0 until ents.size - 2 step 3) {
-            if (i >= size) break
-            if ((ents[i + 2].toInt() and 0x1ffffff) == id) {
-                val t = ents[i]
-                val b = ents[i + 1]
-                block(
-                    (t shr 32).toInt(),
-                    t.toInt(),
-                    (b shr 32).toInt(),
-                    b.toInt()
-                )
-                break
-            }
+        val i = indexOf(id)
+        if (i >= 0) {
+            val t = entries[i]
+            val b = entries[i + 1]
+            block(
+                (t shr 32).toInt(),
+                t.toInt(),
+                (b shr 32).toInt(),
+                b.toInt()
+            )
         }
     }
 
     companion object {
+        // The largest value the ten span bits hold, read as "to the end" of the list.
+        private const val SPAN_TO_END = 1023
+
+        private fun spanOf(word: Long): Int = (word shr 50).toInt() and 0x3ff
+
+        private fun withSpan(word: Long, span: Int): Long =
+            word and NodeMasks.countClearMask or (Math.min(span, SPAN_TO_END).toLong() shl 50)
+
         @JvmStatic
         fun addOrDefault(
             target: PackedNodeList,
